While a third-party registration request is running, the form is only partly locked. The third gender option, all three gender labels, the agreement icon and the bind-account link still respond to taps. The user can change the shown gender or jump to account binding mid-request. The whole form should stay locked until the request finishes.

Before each submit, onClick calls setViewEnableStatus(false) so the next button cannot fire a second request. submit or RegisterCallback later calls it with true. That method only toggles the username field, the male and female icons and btn_next. Its own comment admits the gap: the third gender icon, the gender labels and the privacy icon stay tappable while a request runs. tvBindAccount is not touched either.

This causes a visible mismatch. Suppose the form is submitted with female selected, so gender 2 is already in the request map. Tapping tv_baomi_label or icon_regist_baomi during the request then runs choseGender(0). genderType becomes 0 and the form shows the third option as selected, while the server registers gender 2. With the fix, those views are disabled for the duration, so Android delivers no click and the selection still shows female.

The bind-account link is worse. Tapping it mid-request starts BindAccountActivity while the registration may still succeed and move on to the avatar screen, leaving two competing flows. The agreement icon toggling privacyChecked mid-request is harmless for the running request but inconsistent with the rest of the locked form.

The smallest fix is inside setViewEnableStatus, which every lock and unlock already goes through. That covers both the path through submit and the RegisterCallback path, which probably calls it with true on failure, as the comment in onClick says. I considered guarding choseGender or the click listeners with a busy flag instead. That would duplicate state that setEnabled already expresses, and it would not cover the bind-account link. I leave tv_service enabled, because opening the agreement text has no effect on the request. Disabling tvBindAccount is safe even when it is GONE.

The stale comment in setViewEnableStatus has to be corrected. The onClick comment should also describe what is now locked. A test should check that after setViewEnableStatus(false) all six newly covered views report isEnabled false. It should also check that they report true again after setViewEnableStatus(true).

@@ -369,8 +369,10 @@
                 if (llService.getVisibility() == View.VISIBLE) {
                     if (privacyChecked) {
                         // Controls are disabled before submit so the button cannot fire a second
-                        // request. submit enables them again when it refuses the input, and
-                        // RegisterCallback on failure or on a ret other than 10004.
+                        // request and the gender choice, the agreement icon and the bind-account
+                        // link cannot change while it runs. submit enables them again when it
+                        // refuses the input, and RegisterCallback on failure or on a ret other
+                        // than 10004.
                         setViewEnableStatus(false);
                         submit();
                     } else {
@@ -520,10 +522,17 @@
     public void setViewEnableStatus(boolean enable) {
         // Called with false before each submit, with true when submit refuses the input and from RegisterCallback.
         mUsernameEditText.setEnabled(enable);
-        // The third gender icon, the gender labels and the privacy icon are not toggled here, so
-        // they stay tappable while a request runs.
+        // Every gender icon and label, the privacy icon and the bind-account link are toggled
+        // together, so none of them reacts to taps while a request runs. The agreement text link
+        // stays usable because opening it does not touch the form.
         icon_regist_female.setEnabled(enable);
         icon_regist_male.setEnabled(enable);
+        icon_regist_baomi.setEnabled(enable);
+        tv_male_label.setEnabled(enable);
+        tv_female_label.setEnabled(enable);
+        tv_baomi_label.setEnabled(enable);
+        iv_isselect_privacy.setEnabled(enable);
+        tvBindAccount.setEnabled(enable);
         btn_next.setEnabled(enable);
     }
 }
